Every time the content of the revert confirmation sheet composes, it rebuilds everything it draws with. That covers the rounded background, the padding of the prompt and both rows, both dividers, and the confirm and cancel callbacks. None of these differ between compositions of the same sheet, so the work is wasted, and each row gets a different callback object every time. Recomposing an open sheet should reuse what it already has, and opening another sheet should not rebuild the fixed styling. Appearance, texts and the behaviour of both rows must stay the same.

The lambda passed to `emoBottomSheet` is composable content, so everything written inline in it runs again on each composition. Today that includes a `RoundedCornerShape` with its `background`, three `fillMaxWidth().padding(vertical = 18.dp)` chains, two identical divider chains, and the constructor calls for `RevertConfirmAction` and `RevertCancelAction`. The comment above the confirm row even says that a new `RevertConfirmAction` is built each time.

The content seems to read no state of its own in these lines, so recomposition probably comes from the sheet library around it, for instance while the sheet animates in or out. I have not confirmed how often that happens. Even so, this is the one path in the class that can run more than once per tap, and it should not allocate objects whose values never change.

The two callbacks matter more than the modifiers. A rebuilt `padding` element still compares equal to the previous one, because it is compared by value. A new `RevertConfirmAction` is probably equal only to itself, so `debouncedClickable` receives what looks like a changed action on each pass and has to update the click handling. Whether the row's `Text` can then be skipped depends on how `debouncedClickable` is written, so I do not count on skipping. A stable action is a precondition for it in any case, and it removes the allocation by itself.

The fixed styling and the callbacks have different lifetimes, so I treat them differently. The background, the row padding and the divider depend on nothing passed to the dialog, only on literals. They can be private top-level values, built once when first used and shared by every sheet. Using `remember` for them would also stop the rebuilding within one sheet, but each newly opened sheet would build them again and keep extra slots for values that are always the same.

The callbacks cannot be lifted that far. The confirm action needs the scope from `rememberCoroutineScope()` and the argument of the builder lambda, and both exist only inside the sheet's content. That also rules out building the actions at the top of `invoke`, before `emoBottomSheet` is called. So `remember` is the right tool: the confirm action is keyed on `coroutineScope` and the sheet argument, and the cancel action on the sheet argument alone, since that is all it receives.

The other inputs of the confirm action, `revertStatus`, `revertBackAction` and `id`, belong to the enclosing `RevertBackDialogAction` and do not change while its sheet is open, so they need no keys. I state this in a comment, because a reader who sees five constructor arguments and two keys will ask why. Passing the `revertStatus` holder to the constructor does not freeze its value either: the action still holds the same `MutableState` and sees whatever it contains at the time of the tap.

Take a sheet for id "42" whose content composes ten times. Under the present lines that gives ten `RevertConfirmAction` objects, ten `RevertCancelAction` objects, ten corner shapes, thirty row padding chains and twenty divider chains. Under the new lines it gives one action of each kind, and at most one background, one row chain and one divider chain, which are built only if no earlier sheet has already caused it.

Now suppose the user closes that sheet and opens another for id "43". Today everything is built again. With the change, the styling values are reused and only the two actions are created, because the second sheet has its own composition and its own remembered slots. The action for "43" therefore cannot pick up the id from "42", which is the mistake I would worry about if the actions were cached anywhere wider than the sheet.

Sharing modifier values across sheets, and using one divider value for two `Spacer` calls, is safe because these elements are immutable descriptions and hold no layout state. The sizes stay in `dp` and are resolved during layout, so a change in display density is still respected. The colours involved are hard-coded literals, so no theme lookup gets frozen. I leave the text colours and font sizes inline: `Color` is a value class, and a few literals cost next to nothing compared with the shapes, chains and callbacks.

There is one small change in lifetime to keep in mind. A remembered action now lives as long as the sheet's content, whereas today each composition replaces it. If `RevertConfirmAction` or `RevertCancelAction` kept mutable fields, those would now survive a recomposition. They are probably plain function classes like this one, which only carry their constructor arguments, but that has to be checked before merging. The scope needs no extra care, because it is already remembered in the same composition and ends together with the action.

Inside a `remember` block, the implicit `it` would still refer to the outer lambda's argument, but that is easy to misread, so the argument gets the explicit name `sheet`. The comment that mentions `it` by name has to follow, and the comment about a new confirm action on each composition becomes false and needs replacing. The only new import is `remember`, from the runtime package the file already uses. The shared values carry a `Revert` prefix and stay private, so the rest of the package is not affected. Nothing a caller passes or observes changes.

A Compose test should open the sheet, force its content to recompose, and then tap the confirm row. It should check that the revert call receives the id this dialog was built with, and that opening a second dialog with another id passes that other id. Tapping the cancel row after a recomposition should make no revert call. A direct check of the gain would count how many distinct action objects reach the click handling across several recompositions and expect one per row. A screenshot comparison would confirm that the corners, padding and dividers look the same.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,21 @@
 import cn.qhplus.emo.modal.EmoModal
 
 import com.valrovex.basemodule.util.debouncedClickable
+
+// These modifiers depend on nothing passed to the dialog, so they are built once and reused by
+// every composition of every sheet.
+private val RevertSheetModifier = Modifier.background(
+    Color.White,
+    RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp)
+)
+
+// Shared by the prompt, the confirm row and the cancel row.
+private val RevertRowModifier = Modifier.fillMaxWidth().padding(vertical = 18.dp)
+
+// Shared by both dividers.
+private val RevertDividerModifier = Modifier.height(
+    0.5.dp
+).fillMaxWidth().background(Color(0xFFEFEFEF))
 
 /**
  * This class does not use revertStatus or revertBackAction itself; it only forwards them to the
@@ -47,63 +63,54 @@
         // The current modal is dismissed before the sheet is built, so this call never leaves the
         // two open together.
         modal.dismiss()
-        // The builder lambda's argument, it, is handed to both row actions, and show() displays
+        // The builder lambda's argument, sheet, is handed to both row actions, and show() displays
         // the sheet on the given view.
-        view.emoBottomSheet {
+        view.emoBottomSheet { sheet ->
             Column(
-                modifier = Modifier.background(
-                    Color.White,
-                    RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp)
-                ),
+                modifier = RevertSheetModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
                     text = "确定撤回该条消息吗？",
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 18.dp),
+                    modifier = RevertRowModifier,
                     color = Color(0xFF8B8B8B),
                     fontSize = 15.sp,
                     textAlign = TextAlign.Center
                 )
                 // A 0.5dp light-grey divider separates the prompt from the confirm row.
-                Spacer(
-                    modifier = Modifier.height(
-                        0.5.dp
-                    ).fillMaxWidth().background(Color(0xFFEFEFEF))
-                )
+                Spacer(modifier = RevertDividerModifier)
                 // This scope is remembered inside the sheet's composition, so coroutines launched
                 // through it are cancelled when the sheet content leaves composition.
                 val coroutineScope = rememberCoroutineScope()
-                // A new RevertConfirmAction is built each time this content composes.
+                // The confirm action is remembered, so recomposing the sheet hands the row the
+                // same instance. Only the scope and the sheet are keys, because the other
+                // arguments are fixed for this RevertBackDialogAction.
+                val confirmAction = remember(coroutineScope, sheet) {
+                    RevertConfirmAction(
+                        coroutineScope,
+                        revertStatus,
+                        revertBackAction,
+                        id,
+                        sheet
+                    )
+                }
                 Text(
                     text = "撤回",
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 18.dp)
-                        .debouncedClickable(
-                            action = RevertConfirmAction(
-                                coroutineScope,
-                                revertStatus,
-                                revertBackAction,
-                                id,
-                                it
-                            ),
-                        ),
+                    modifier = RevertRowModifier.debouncedClickable(action = confirmAction),
                     color = Color(0xFFEE0505),
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center
                 )
 
-                Spacer(
-                    modifier = Modifier.height(
-                        0.5.dp
-                    ).fillMaxWidth().background(Color(0xFFEFEFEF))
-                )
+                Spacer(modifier = RevertDividerModifier)
 
                 // The cancel action gets only the sheet argument, with no status, id or revert
-                // call.
+                // call, so the sheet is its only key.
+                val cancelAction = remember(sheet) { RevertCancelAction(sheet) }
                 Text(
                     "取消",
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 18.dp)
-                        .debouncedClickable(action = RevertCancelAction(it)),
+                    modifier = RevertRowModifier.debouncedClickable(action = cancelAction),
                     color = Color(0xFF333333),
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center
